An alert dialog's settings say which kind of button to use for confirm and cancel, but they cannot carry any wording for those buttons. A screen that wants "Retry" instead of the usual confirm text has to have a new button kind invented for it. Let the settings optionally carry a caller's own text for either button, and let it survive being passed between Android components. Blank text should count as none, so the usual wording applies. Existing callers must behave as they do now. Having the dialog itself display these texts is a separate step.

The object describes a dialog through its type, a message text, the kinds of its two buttons and an action string. The message is free text, but the buttons are not: EnterType and CancelType hold a CommonAlertDialogButtonType and nothing else. Whoever builds the dialog can say what it announces, but for each button can only pick from a fixed set of kinds.

The wording is therefore decided downstream from the kind. CommonAlertDialogFragment calls setButtonLabel with getEnterType() for one button and getCancelType() for the other, so it probably maps each kind to a standard text. With the present members, a different text for a single screen means a new constant in the enum plus a matching case in that mapping. That is a heavy price for one word, and the enum's own comment warns that inserting or reordering constants changes what an earlier parcel decodes to.

Kind and wording are separate matters, and I want to keep them separate. The kind also decides whether a button is there at all: the fragment compares both getters with CommonAlertDialogButtonType.NULL. If I let free text stand in for the kind, that comparison would lose its meaning. So the kind stays exactly as it is, and an optional text sits beside it for each button, called EnterLabel and CancelLabel.

Another public constructor would match how the class is filled today, but it fits badly here. The message and the action are already strings, and two more strings at the end would make four of the same type, with confirm and cancel easy to swap unnoticed. A dialog that overrides only one button would also have to pass null for the other. Two setters that return the object name the button at the call site and can follow any existing constructor call, so I take those.

The other members here are public fields, but I make the two new ones private on purpose. Blank text has to count as no text, and that rule only holds if values come in through one door. Each setter passes its argument through normalizeLabel, which turns null, an empty string or pure whitespace into null and keeps anything else as given. I do not trim real text, because altering what a caller wrote is not this object's business.

For reading, I want the fallback rule in one place too. getEnterLabel and getCancelLabel take the standard wording as an argument and return the caller's text if there is one, otherwise that argument. The standard wording depends on the kind and probably on string resources, which this object has no access to, so it should not hold defaults itself. Handing the default in spares every reader a null check and leaves the resources where they are.

Take a dialog with confirm kind ENTER, cancel kind NULL, no action, and the wish for "Retry" on the confirm button. Today there is no member to put that word in, so it is lost before the dialog is even shown. With the new members, setEnterLabel("Retry") stores it, getEnterLabel("OK") returns "Retry", and getCancelLabel("Cancel") returns "Cancel" because nothing was set for that side. If the caller passes three spaces instead of "Retry", the stored value is null and getEnterLabel("OK") returns "OK".

The parcel is the part that must not be missed. A text that lives only in the fields would vanish as soon as the object passes through writeToParcel and the Parcel constructor, and the button would quietly fall back to its standard wording. Both sides must handle the same values in the same order. For the example, the present code ends with the ordinal of ENTER, then 0 for NULL as the first constant, then a null action. The new code writes the same values and follows them with "Retry" and null, and the constructor reads those two last.

Putting the two strings after ActionType leaves every earlier value where it is. That makes the reading side easy to check against the writing side, and the comment listing the order has to name the two texts so that it stays true. A parcel written by an older build would not contain them, but a Parcel is a transport between components and not a storage format, and here both sides probably come from the same build.

A text set for a button of kind NULL deserves a thought. I neither reject it nor let it change the kind: getEnterType and getCancelType still return NULL, and the fragment's comparison gives the same answer as before. The text is simply carried along. Throwing would turn a harmless leftover into a crash, and switching the kind would make a button appear that the caller has explicitly declined. The setter's comment says this, so nobody expects a label to reveal a button.

Existing callers notice nothing. No constructor signature, getter or public field changes, and an object on which neither setter is called holds null for both texts. The screen also stays the same until the fragment asks for the texts, since its setButtonLabel calls pass only the kinds; passing its standard wording through the new getters is the follow-up there. One thing to keep in mind is order: a text set after the object has been parcelled does not reach the copy, which is why chaining the setter onto construction is the natural use.

A test should pin the round trip first: an object with both texts, one with only the confirm text, one with only the cancel text and one with neither, each compared after writing, resetting the parcel position and reading through CREATOR. The confirm-only and cancel-only cases matter most, since they would expose the two strings being read in swapped order. Next to that belong the blank rule for null, an empty string and whitespace, a later null that clears an earlier text, and a check that a button of kind NULL is still NULL after a text is set on it.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for an alert dialog: a DialogType, a message text, the kinds of its confirm
- * and cancel buttons, and an optional action string. It can be built directly through either
+ * and cancel buttons, an optional action string, and optional texts that replace the standard
+ * wording of either button. It can be built directly through either
  * public constructor, or rebuilt from a Parcel so it can pass between Android components.
  * writeToParcel and the Parcel constructor share one field order. Each enum is stored as its
  * ordinal, with -1 standing for null.
@@ -37,6 +38,10 @@
     public CommonAlertDialogButtonType EnterType;
     public CommonAlertDialogButtonType CancelType;
     public String ActionType;
+    // Null means the standard wording of the button kind applies. Private, so that blank texts
+    // are always sorted out by the setters below.
+    private String EnterLabel;
+    private String CancelLabel;
 
     public String getActionType(){
         return ActionType;
@@ -59,8 +64,62 @@
     }
 
     /**
+     * Replaces the standard wording of the confirm button for this dialog only. The button kind is
+     * not touched, so a button of kind NULL keeps that kind whatever text is given here. A null or
+     * blank text goes back to the standard wording.
+     *
+     * @return this object, so that the call can directly follow a constructor
+     */
+    public CommonAlertDialogObject setEnterLabel(String enterLabel) {
+        EnterLabel = normalizeLabel(enterLabel);
+        return this;
+    }
+
+    /**
+     * Replaces the standard wording of the cancel button, by the same rules as setEnterLabel.
+     *
+     * @return this object, so that the call can directly follow a constructor
+     */
+    public CommonAlertDialogObject setCancelLabel(String cancelLabel) {
+        CancelLabel = normalizeLabel(cancelLabel);
+        return this;
+    }
+
+    /**
+     * Gives the text for the confirm button.
+     *
+     * @param standardLabel the usual wording for the button kind
+     * @return the text set for this dialog, or standardLabel if none was set
+     */
+    public String getEnterLabel(String standardLabel) {
+        return EnterLabel == null ? standardLabel : EnterLabel;
+    }
+
+    /**
+     * Gives the text for the cancel button.
+     *
+     * @param standardLabel the usual wording for the button kind
+     * @return the text set for this dialog, or standardLabel if none was set
+     */
+    public String getCancelLabel(String standardLabel) {
+        return CancelLabel == null ? standardLabel : CancelLabel;
+    }
+
+    /**
+     * Turns a blank text into null, so that a button never ends up without wording by accident.
+     * Any other text is kept exactly as given.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * Parcels store these constants by ordinal, so reordering or inserting constants changes what
-     * a parcel written before the change decodes to.
+     * a parcel written before the change decodes to. A button that only needs other wording does
+     * not need a constant of its own; use setEnterLabel or setCancelLabel for that.
      */
     public enum CommonAlertDialogButtonType {
         NULL,
@@ -86,11 +145,14 @@
         dest.writeInt(this.EnterType == null ? -1 : this.EnterType.ordinal());
         dest.writeInt(this.CancelType == null ? -1 : this.CancelType.ordinal());
         dest.writeString(this.ActionType);
+        // Null when no text was set, which reads back as null.
+        dest.writeString(this.EnterLabel);
+        dest.writeString(this.CancelLabel);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: dialog type, text, enter type, cancel type,
-     * action. Any mismatch shifts every later value.
+     * action, enter text, cancel text. Any mismatch shifts every later value.
      */
     protected CommonAlertDialogObject(Parcel in) {
         int tmpCommonActionTypeEnum = in.readInt();
@@ -101,6 +163,8 @@
         int tmpCancelType = in.readInt();
         this.CancelType = tmpCancelType == -1 ? null : CommonAlertDialogButtonType.values()[tmpCancelType];
         this.ActionType = in.readString();
+        this.EnterLabel = in.readString();
+        this.CancelLabel = in.readString();
     }
 
     /**
